The hint text in the guide overlay is not placed where it belongs. It sits to the right of the highlighted word instead of centred on it, and for a word near the right edge it runs out of room. Near the bottom, the choice between below and above relies on a guessed text height and on the device height, not on the size given to the overlay. The hint should be centred on the word, slide inward just enough to stay inside the overlay's screen area on either side, and move above the word whenever its real height does not fit below.

The hint is the only written explanation a first-time reader gets on this overlay, so it has to be readable wherever the guide word falls on the page. The placement arithmetic in initView means to centre the text under the arrow and to rescue it at the edges, but neither part does what it intends. The left margin, the right-hand guard and the bottom check each go wrong for a separate reason, so I want to treat placement as one problem and not adjust a single constant.

The horizontal error comes from halving twice. textWidth starts as the measured width, is immediately divided by two, and then marginLTmp subtracts textWidth / 2 again. The text therefore moves left by a quarter of its width, not half. With a hint 400 px wide and a word centred at 540 on a 1080 px screen, textWidth becomes 200 and the left margin is 440. The text covers 440 to 840, so its middle is at 640, which is 100 px to the right of the word.

The right-edge guard does not help. It asks whether the left margin exceeds screenWidth - textWidth / 2, but in the usual branch that margin is already leftMargin - textWidth / 2. The same term stands on both sides, so the test is true only when leftMargin itself is greater than screenWidth, which means the word's centre is already off the screen. For a word centred at 900, the margin is 800, the threshold is 980 and nothing is corrected. The 400 px hint would need to reach 1200 on a 1080 px screen, so it gets squeezed into the remaining strip or runs out of it.

On the left side, a negative margin makes the text start at the word's centre. That keeps it on screen but drops the centring in one jump: a word centred at 100 gives a margin of 0, while one centred at 99 gives a margin of 99. Sliding the hint along the edge is steadier, and it lets one rule serve both sides.

The vertical check has two weak inputs. The height is taken from the width of two characters, which at 45 px type comes to roughly 90 px whatever the text really occupies. A single line is usually shorter than that, and a translated hint that wraps to two lines is probably taller. The limit comes from TDevice.getScreenHeight, while every position here is computed in the coordinates handed over together with screenWidth and screenHeight. If the two heights differ, for instance because of system bars, the decision is made against the wrong edge.

I could simply delete one of the halvings, but that would leave the guard, the guessed height and the wrong limit in place, and text wider than the screen would still be mishandled. Measuring the TextView itself is better, since it already carries the final string, the bold flag and the pixel size by that point. Calling measure with unspecified specs before it is attached is enough, and getMeasuredWidth and getMeasuredHeight then give both numbers from the same source. I set a maximum width on the view first, so the measurement and the later layout wrap the text at the same limit.

With real dimensions the horizontal rule becomes short: start at leftMargin minus half the hint width, then clamp. The clamp keeps a 10 px gap at both edges, the same distance that already separates the arrow from the text, so I give that number one name. For the word at 540 the new left margin is 340 and the text covers 340 to 740, centred exactly. For the word at 900 the wanted start is 700, the largest allowed start is 1080 - 10 - 400 = 670, and the text ends at 1070.

A word near the left edge changes too. Centred at 60, it has a negative old margin of -40, so today the hint starts at 60. The new start would be -140, which the clamp turns into 10. The hint is then as close to centred as the edge allows. This is a visible shift even though the old position was readable, and I think it is right, because the two edges should follow the same logic.

Vertically I keep the existing preference: below the arrow if it fits, otherwise above the word at the mirrored distance. Take an overlay height of 1920, topMargin 1730, an arrow 80 px high and a hint measuring 120 px. The top below is 1820. Today, assuming the device reports 1920 as well, 1820 + 90 = 1910 passes and the last 20 px of the hint fall past the bottom. With the measured height, 1940 exceeds 1920 and the hint moves to 1730 - 90 - 120 = 1520.

The move upward also becomes consistent. Because the real height is subtracted, the hint's bottom always ends 90 px above the word's centre in that example, where the guessed height leaves it higher for a short text and lower for a tall one. On a very short overlay where neither side has room, the result is clamped into the screen. It may then cover the word, but a readable hint seems better to me than one that is cut off.

Nothing outside placement needs to move. The arrow keeps its own margins, and its getMinimumHeight still feeds the text offset. getTextWidth is public, so I leave it alone even though initView stops relying on it; whether anything else calls it still has to be checked before anyone retires it. The debug line that prints the width of a view not yet laid out, which can only be zero, becomes one that prints the measured size. The comments on the screen size, the margins and initView should state the new rule.

A test should fix the arithmetic with known sizes: a word in the middle gives a centred hint, words near the left and right edges give starts of 10 and screenWidth - 10 - width, and a hint whose bottom lands exactly on screenHeight stays below while one pixel more sends it above. A wrapped two-line hint deserves its own case, since that is where the guessed height fails. On a device I would also confirm that the overlay fills the area given by screenWidth and screenHeight, as the clamping assumes and as is probably the case.

@@ -45,6 +45,12 @@
 public class GuideWordTransparent extends RelativeLayout {
 
 	/**
+	 * Pixels left free between the arrow and the hint text, and between the hint text and the
+	 * screen edges.
+	 */
+	private static final int HINT_GAP = 10;
+
+	/**
 	 * Semi-transparent black, used for the dim layer.
 	 */
 	private Paint bgPaint;
@@ -54,7 +60,8 @@
 	 */
 	private Paint mCirclePaint; // 绘制圆形的画笔
 	/**
-	 * Both stay 0 until setContent runs, and onDraw draws nothing while either is 0.
+	 * Both stay 0 until setContent runs, and onDraw draws nothing while either is 0. They also
+	 * bound the hint text placed by initView.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -67,7 +74,8 @@
 	 */
 	private RectF oval; //字位置
 	/**
-	 * leftMargin/topMargin hold the word's center, where the arrow's top-left corner is placed;
+	 * leftMargin/topMargin hold the word's center, where the arrow's top-left corner is placed
+	 * and on which the hint text is centered horizontally;
 	 * leftMarginP/topMarginP hold the word's top-left corner, which is passed to showWord when the
 	 * arrow is tapped.
 	 */
@@ -179,8 +187,8 @@
 	}
 
 	/**
-	 * Must follow setContent, because the arrow and text positions come from the margins computed
-	 * there.
+	 * Must follow setContent, because the arrow and text positions come from the margins and the
+	 * screen size stored there.
 	 */
 	public void initView() {
 		ivGuideWord = new ImageView(mContext);
@@ -231,44 +239,19 @@
 		}
 		// 以像素为单位设置字号
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, guideTextSize);
-		DebugLog.d("width:" + tv.getWidth());
+		// The width limit holds for this measuring and for the later layout alike, so a long hint
+		// wraps the same way in both.
+		tv.setMaxWidth(screenWidth - 2 * HINT_GAP);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		int hintWidth = tv.getMeasuredWidth();
+		int hintHeight = tv.getMeasuredHeight();
+		DebugLog.d("hintWidth:" + hintWidth + ",hintHeight:" + hintHeight);
 		RelativeLayout.LayoutParams textParms = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The text sits below the arrow with a 10 px gap: word center 500 plus arrow height 80
-		// plus 10 puts its top at 590.
-		textParms.topMargin = topMargin + this.drawable1.getMinimumHeight() + 10;
-		int textWidth = getTextWidth(tv, text, guideTextSize);
-		// This is halved again below, so the text shifts left by a quarter of its measured width:
-		// a measured width of 400 gives textWidth 200 and a left margin of leftMargin - 100.
-		textWidth = textWidth / 2;
-		DebugLog.d("textWidth:" + textWidth);
-
-		// 把文字放到箭头下方
-		int marginLTmp = leftMargin - textWidth / 2;
-		if (marginLTmp >= 0) {
-			textParms.leftMargin = marginLTmp;
-		} else {
-			// When the shift would go negative, the text starts at the word's center instead.
-			textParms.leftMargin = leftMargin;
-		}
-
-		if (textParms.leftMargin > screenWidth - textWidth / 2) {
-			// With screenWidth 1080 and textWidth 200, any left margin above 980 becomes 1080 -
-			// 300 = 780.
-			textParms.leftMargin = (int) (screenWidth - textWidth * 1.5 );
-		}
-
-		// Uses the device screen height from TDevice, not the screenHeight passed to setContent.
-		int h =TDevice.getScreenHeight(mContext);
-		//“遇到”两个汉字的高度
-		int textHeight = getTextWidth(tv,"遇到",guideTextSize);
-		// If the text would run past the bottom it moves above the word. For example, topMargin
-		// 1800, arrow height 80 and textHeight 90 give a bottom of 1980 > 1920, so the new top is
-		// 1800 - 180 = 1620.
-		if (textParms.topMargin + textHeight > h) {
-			//往上移动距离为空隙（10）+ 图片高度 + 两个汉字的高度
-			textParms.topMargin = topMargin  - (this.drawable1.getMinimumHeight() + 10 + textHeight);
-		}
+		// 文字相对于字水平居中，并保持在屏幕内
+		textParms.leftMargin = clampToScreen(leftMargin - hintWidth / 2, hintWidth, screenWidth);
+		textParms.topMargin = getHintTop(this.drawable1.getMinimumHeight(), hintHeight);
 		addView(tv, textParms);
 	}
 
@@ -281,6 +264,28 @@
 		TextPaint paint = new TextPaint(textView.getPaint());
 		paint.setTextSize(textSize);
 		return (int) paint.measureText(msg);
+	}
+
+	/**
+	 * Top of the hint text: below the arrow if the whole text fits there, otherwise above the
+	 * word. With topMargin 1730, arrow height 80 and a text 120 high, the bottom would be 1940;
+	 * on a screen 1920 high the top therefore becomes 1730 - 90 - 120 = 1520.
+	 */
+	private int getHintTop(int arrowHeight, int hintHeight) {
+		int offset = arrowHeight + HINT_GAP;
+		int below = topMargin + offset;
+		if (below + hintHeight <= screenHeight) {
+			return below;
+		}
+		return clampToScreen(topMargin - offset - hintHeight, hintHeight, screenHeight);
+	}
+
+	/**
+	 * Moves start just far enough that size pixels fit between 0 and limit with HINT_GAP free on
+	 * both sides. If they cannot fit, the result is HINT_GAP.
+	 */
+	private int clampToScreen(int start, int size, int limit) {
+		return Math.max(HINT_GAP, Math.min(start, limit - HINT_GAP - size));
 	}
 
 	/**
